The hourly draw rows always say how many people have joined ("30人已参与"). Some screens would rather tell users how many places are still open, since that says more about how close a draw is to closing. Add an opt-in way to build the adapter so the participant line shows the remaining places instead. Screens that create the adapter today must look exactly as they do now.

Today `convert` fills `tv_num` with `MessageFormat.format("{0}人已参与", bean.getJoinNum())` whatever the screen. The row already carries both numbers that matter. `tv_num_total` shows join over person count, and the progress bar gets `joinNum / personNum * 100`. So the figure "places left" is right there, but nothing lets a screen choose it. The adapter is built with a no-argument constructor (the draw activity calls `new HomeFishAwardAdapter()`), so there is no way to pass such a choice in.

I'll keep the no-argument constructor and have it delegate to a new `HomeFishAwardAdapter(boolean showRemaining)` with `false`. The flag is stored in a final field. The existing caller then compiles unchanged and keeps the current text. I considered a setter instead, but flipping the mode after rows are bound would need a `notifyDataSetChanged` to take effect. A constructor argument fixes the mode for the adapter's whole life, which suits a per-screen choice. I'm not changing the layout or adding a second TextView. The same `tv_num` view just gets different text, so nothing outside this class needs touching.

In `convert`, the text for `tv_num` is computed before the `setText` chain. With the flag off it is the same `"{0}人已参与"` format as now. With the flag on it is `"还差{0}人"`, using `Math.max(0, bean.getPersonNum() - bean.getJoinNum())`. The clamp matters because nothing guarantees the join count stays at or below the person count. Without it, an oversubscribed draw would read "还差-10人". A person count of 0 (which the existing comment notes gives NaN or Infinity on the progress bar) also comes out as 0 here rather than a negative number. The subtraction is safe to assume numeric, because the existing line already casts both getters to float. The MessageFormat comment above the chain is still true and now covers both variants: 1200 open places would likewise read "还差1,200人" in comma locales. I'll reword it so it does not suggest only the joined text is affected.

For an item with 30 joined out of 120, the default adapter still shows "30人已参与", "30/120" and 25.0 on the bar. An adapter built with `true` shows "还差90人" with the same "30/120" and 25.0. For 130 joined out of 120, the flagged adapter shows "还差0人", while the bar and total line behave exactly as before. Stars, the issue number and the image are untouched in both modes.

A test should pin down three things. First, the no-argument constructor still produces "{n}人已参与". Second, the flagged variant produces the difference for a normal item. Third, the flagged variant shows 0 when the join count exceeds the person count or when the person count is 0.

@@ -25,8 +25,19 @@
 
 public class HomeFishAwardAdapter extends BaseQuickAdapter<OnTheHourRoot.ListBean, BaseViewHolder> {
 
+    /**
+     * When true, the participant line shows how many places are still open instead of how many
+     * people have joined.
+     */
+    private final boolean showRemaining;
+
     public HomeFishAwardAdapter() {
+        this(false);
+    }
+
+    public HomeFishAwardAdapter(boolean showRemaining) {
         super(R.layout.item_home_fish_award);
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -34,10 +45,17 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             Tools.initImgHeight(mContext, 60, helper.getView(R.id.iv_good_img));
-            // MessageFormat groups digits, so 1200 participants reads "1,200人已参与" in locales that
-            // use a comma.
+            String joinText;
+            if (showRemaining) {
+                // Never below zero, even when more people joined than the draw needs.
+                joinText = MessageFormat.format("还差{0}人", Math.max(0, bean.getPersonNum() - bean.getJoinNum()));
+            } else {
+                joinText = MessageFormat.format("{0}人已参与", bean.getJoinNum());
+            }
+            // MessageFormat groups digits, so 1200 participants reads "1,200人已参与" (or 1200 open
+            // places "还差1,200人") in locales that use a comma.
             helper.setText(R.id.tv_issue_number, MessageFormat.format("期号：{0}", bean.getIssueNumber()))
-                    .setText(R.id.tv_num, MessageFormat.format("{0}人已参与", bean.getJoinNum()))
+                    .setText(R.id.tv_num, joinText)
                     .setText(R.id.tv_num_total, MessageFormat.format("{0}/{1}", bean.getJoinNum(), bean.getPersonNum()));
             HorizontalProgressView hpv = helper.getView(R.id.hpv);
             // Float division gives a percentage, e.g. 30 of 120 joined gives 25.0; a person count
